Only some tracking methods let a caller attach extra fields to an event. trackLogin, trackBind, traceVerify, the ban events and the age and parent consent events accept nothing beyond their fixed arguments, so a failed login or bind cannot log its error code next to the stage. trackFirebase, trackUserProtocol and trackBusinessEvent have the opposite problem: their ext argument is mandatory, even when there is nothing to add. Every tracking method should accept extra fields as an optional last argument and log them under "ext". Existing Kotlin and Java calls must keep working and log the same events.

The class comment describes an event as common params, a target, the caller's type and stage, and any extra fields under "ext". The public methods do not offer all of that. trackLogin takes a type and a stage and passes exactly those to track(), and trackLogout takes a stage alone. The same holds for trackBind, trackActive, traceVerify, the two ban events, traceVisitorDelete, trackUserCenter and the age and consent events, apart from a platform, uid or ticket id where one applies. A caller on any of these flows that wants to record why a stage was reached has nowhere to put the reason.

The limitation lies only in the public signatures. trackFirebase, trackUserProtocol and trackBusinessEvent already hand a nullable map to track() through its ext parameter, so the private function supports extra fields for any target. The account methods simply never expose that parameter. The need is therefore to pass one more argument through, and the way events are assembled can stay as it is.

I give every method that lacks it a last parameter ext of type Map<String, Any?>? with a default of null, and forward it to track(). That is the type trackFirebase and trackUserProtocol already use, so callers learn one convention for all flows. For those two and for trackBusinessEvent I only add the default, because a caller with nothing to report should not have to write null. They accept null today, so leaving the argument out means the same as passing null.

One alternative is a single public method that takes a target name and a map. It would need less code, but each caller would then spell target names such as "foreign_device" itself, and a typing mistake would silently create a new flow in the log. Another alternative is to add typed parameters such as an error code to the methods that seem to need one. That means guessing which fields each flow wants, and the signatures would have to grow again for the next field. An optional map avoids both problems and keeps each target name in one place.

The position of the new parameter matters. traceAgeGate is called positionally with a ticket id in third place, as in traceAgeGate(2, 13, LoginTrackerHelper.ageTicketId), so ext has to come after ticketId and not before it. The same reasoning applies to uid in trackAccountList and to platform in trackRegister. With ext always last, every existing positional call binds its arguments exactly as it does now. In traceParentConsent and tracePaymentRestrict the ticketId stays mandatory, since making it optional is a different decision.

Java callers need care, because Java does not see Kotlin default values. AutoLoginNoticePresenter calls trackAutoLogin(2, customType, 2) from Java, and a plain default on ext would leave only a method with four parameters, so that call would stop compiling. With @JvmOverloads the compiler also generates the version with three parameters. I therefore put the annotation on each method that gains a default. trackAccountList and traceAgeGate already carry it and get one more overload each. No two overloads of a method have the same number of parameters, so a Java call that passes null is not ambiguous.

Take trackBind(1, 5) as an example. Under the present lines it logs target "bind", type 1 and stage 5 on top of the common params. Under the new lines ext defaults to null, and the event is the same. A call such as trackBind(1, 5, mapOf("error_code" to 7)) does not compile today. With the new signature it logs the same target, type and stage, plus ext {"error_code":7}. The extra fields sit inside their own object, so a key named stage in the map cannot overwrite the event's stage.

trackAccountList has two optional arguments in a row, so it deserves a second example. trackAccountList(8) logs stage 8 and no uid key, because track() skips null fields, and that remains so. A Kotlin caller that wants extra fields without a uid names the argument, for instance trackAccountList(8, ext = mapOf("count" to 3)). A Java caller passes null for the uid. The existing comment on that method stays correct, while the class comment should now say that extra fields are the last, optional argument everywhere and that a null or empty map adds no "ext" key.

There is a small binary effect. Kotlin code that omits uid or ticketId goes through a synthetic method whose signature includes all parameters, and that signature changes for trackAccountList and traceAgeGate. Such callers have to be recompiled, although their source stays the same. The callers I know of are probably built together with this class, but whether any separately built module depends on it still has to be checked.

A test should read the logged JSON under MDKOSTracker.TAG and check one method of each shape: a stage only, a type and stage, and one with a ticket id. Each should be called once without extra fields, expecting no ext key, and once with a map, expecting the values under ext and an unchanged target and stage. An empty map should behave like no map. It is also worth calling trackFirebase, trackUserProtocol and trackBusinessEvent without the last argument, and calling trackAutoLogin with three arguments from Java, so that the generated overloads are covered.

@@ -14,7 +14,8 @@
 /**
  * Business tracking of the account and pay screens. Each call becomes one event: the common params
  * (country, lang, ...), the flow it belongs to (target), the caller's type and stage, and any extra
- * fields under "ext"; it is written as JSON to the log under [TAG].
+ * fields under "ext"; it is written as JSON to the log under [TAG]. Every method takes the extra
+ * fields as its last, optional argument; a null or empty map adds no "ext" key.
  */
 object MDKOSTracker {
     const val TAG = "MDKOSTracker"
@@ -29,32 +30,47 @@
         const val verifyLoginType = 1
     }
 
-    @JvmStatic fun trackLogin(type: Int, stage: Int) = track("login", stage, "type" to type)
-    @JvmStatic fun trackAutoLogin(type: Int, loginType: Int, stage: Int) =
-        track("auto_login", stage, "type" to type, "login_type" to loginType)
-    @JvmStatic fun trackRegister(type: Int, stage: Int, platform: String) =
-        track("register", stage, "type" to type, "platform" to platform)
-    @JvmStatic fun trackLogout(stage: Int) = track("logout", stage)
-    @JvmStatic fun trackBind(type: Int, stage: Int) = track("bind", stage, "type" to type)
-    @JvmStatic fun trackActive(stage: Int) = track("reactivate", stage)
+    @JvmStatic @JvmOverloads fun trackLogin(type: Int, stage: Int, ext: Map<String, Any?>? = null) =
+        track("login", stage, "type" to type, ext = ext)
+    @JvmStatic @JvmOverloads fun trackAutoLogin(type: Int, loginType: Int, stage: Int, ext: Map<String, Any?>? = null) =
+        track("auto_login", stage, "type" to type, "login_type" to loginType, ext = ext)
+    @JvmStatic @JvmOverloads fun trackRegister(
+        type: Int, stage: Int, platform: String, ext: Map<String, Any?>? = null
+    ) = track("register", stage, "type" to type, "platform" to platform, ext = ext)
+    @JvmStatic @JvmOverloads fun trackLogout(stage: Int, ext: Map<String, Any?>? = null) =
+        track("logout", stage, ext = ext)
+    @JvmStatic @JvmOverloads fun trackBind(type: Int, stage: Int, ext: Map<String, Any?>? = null) =
+        track("bind", stage, "type" to type, ext = ext)
+    @JvmStatic @JvmOverloads fun trackActive(stage: Int, ext: Map<String, Any?>? = null) =
+        track("reactivate", stage, ext = ext)
     /**
      * Without a uid no uid key is written, since track() skips null fields.
      */
-    @JvmStatic @JvmOverloads fun trackAccountList(stage: Int, uid: String? = null) =
-        track("account_list", stage, "uid" to uid)
-    @JvmStatic fun trackForeignDevice(type: Int, stage: Int) = track("foreign_device", stage, "type" to type)
-    @JvmStatic fun traceVerify(type: Int, stage: Int) = track("verify", stage, "type" to type)
-    @JvmStatic fun trackAccountBan(stage: Int) = track("account_ban", stage)
-    @JvmStatic fun trackProtectiveBan(stage: Int) = track("protective_ban", stage)
-    @JvmStatic fun traceVisitorDelete(stage: Int) = track("visitor_delete", stage)
-    @JvmStatic fun trackUserCenter(stage: Int) = track("user_center", stage)
-    @JvmStatic @JvmOverloads fun traceAgeGate(type: Int, stage: Int, ticketId: String? = null) =
-        track("age_gate", stage, "type" to type, "ticket_id" to ticketId)
-    @JvmStatic fun traceAgeGateBan(type: Int, stage: Int) = track("age_gate_ban", stage, "type" to type)
-    @JvmStatic fun traceParentConsent(type: Int, stage: Int, ticketId: String?) =
-        track("parent_consent", stage, "type" to type, "ticket_id" to ticketId)
-    @JvmStatic fun tracePaymentRestrict(type: Int, stage: Int, ticketId: String?) =
-        track("payment_restrict", stage, "type" to type, "ticket_id" to ticketId)
+    @JvmStatic @JvmOverloads fun trackAccountList(stage: Int, uid: String? = null, ext: Map<String, Any?>? = null) =
+        track("account_list", stage, "uid" to uid, ext = ext)
+    @JvmStatic @JvmOverloads fun trackForeignDevice(type: Int, stage: Int, ext: Map<String, Any?>? = null) =
+        track("foreign_device", stage, "type" to type, ext = ext)
+    @JvmStatic @JvmOverloads fun traceVerify(type: Int, stage: Int, ext: Map<String, Any?>? = null) =
+        track("verify", stage, "type" to type, ext = ext)
+    @JvmStatic @JvmOverloads fun trackAccountBan(stage: Int, ext: Map<String, Any?>? = null) =
+        track("account_ban", stage, ext = ext)
+    @JvmStatic @JvmOverloads fun trackProtectiveBan(stage: Int, ext: Map<String, Any?>? = null) =
+        track("protective_ban", stage, ext = ext)
+    @JvmStatic @JvmOverloads fun traceVisitorDelete(stage: Int, ext: Map<String, Any?>? = null) =
+        track("visitor_delete", stage, ext = ext)
+    @JvmStatic @JvmOverloads fun trackUserCenter(stage: Int, ext: Map<String, Any?>? = null) =
+        track("user_center", stage, ext = ext)
+    @JvmStatic @JvmOverloads fun traceAgeGate(
+        type: Int, stage: Int, ticketId: String? = null, ext: Map<String, Any?>? = null
+    ) = track("age_gate", stage, "type" to type, "ticket_id" to ticketId, ext = ext)
+    @JvmStatic @JvmOverloads fun traceAgeGateBan(type: Int, stage: Int, ext: Map<String, Any?>? = null) =
+        track("age_gate_ban", stage, "type" to type, ext = ext)
+    @JvmStatic @JvmOverloads fun traceParentConsent(
+        type: Int, stage: Int, ticketId: String?, ext: Map<String, Any?>? = null
+    ) = track("parent_consent", stage, "type" to type, "ticket_id" to ticketId, ext = ext)
+    @JvmStatic @JvmOverloads fun tracePaymentRestrict(
+        type: Int, stage: Int, ticketId: String?, ext: Map<String, Any?>? = null
+    ) = track("payment_restrict", stage, "type" to type, "ticket_id" to ticketId, ext = ext)
     /**
      * For example trackPay(2, 6, mapOf("extOrderNum" to "A1")) logs the common params, target
      * "pay", type 2, stage 6 and ext {"extOrderNum":"A1"}.
@@ -66,15 +82,16 @@
      */
     @JvmStatic @JvmOverloads fun trackGoodsPlat(eventType: Int, properties: Map<String, Any?>? = null) =
         track("goods_plat", eventType, ext = properties)
-    @JvmStatic fun trackFirebase(stage: Int, ext: Map<String, Any?>?) = track("firebase", stage, ext = ext)
-    @JvmStatic fun trackUserProtocol(type: Int, stage: Int, ext: Map<String, Any?>?) =
+    @JvmStatic @JvmOverloads fun trackFirebase(stage: Int, ext: Map<String, Any?>? = null) =
+        track("firebase", stage, ext = ext)
+    @JvmStatic @JvmOverloads fun trackUserProtocol(type: Int, stage: Int, ext: Map<String, Any?>? = null) =
         track("user_protocol", stage, "type" to type, ext = ext)
 
     /**
      * The event's type is logged as event_id, not type, next to its ui value, and its target
      * replaces a fixed name.
      */
-    @JvmStatic fun trackBusinessEvent(event: ComboTraceEvent, ext: Map<String, Any?>?) =
+    @JvmStatic @JvmOverloads fun trackBusinessEvent(event: ComboTraceEvent, ext: Map<String, Any?>? = null) =
         track(event.target, event.stage, "event_id" to event.type, "ui" to event.ui, ext = ext)
 
     /**
